The received-request pool list can lose or misplace members when page requests overlap. A fling while the first page is still loading already asks for the next page, and those rows vanish once the first page arrives. A page still in flight when the screen resumes is handled as part of the reloaded list, and if it fails, paging stops for the new list. Paging should follow only the list being shown. It should wait for the first page, ignore late answers for an earlier list, and stop until the next resume when the first page fails or brings no list.

The screen has two ways of asking for members. getAllPoolMembers loads the page at indexPage and replaces the adapter, while loadMoreData asks for a further page that extends the rows already there. Two flags coordinate them: isLoading says that more pages may exist, and isFetching says that a request is in flight. The weakness is that only loadMoreData sets isFetching. The comment on the field even says that getAllPoolMembers never sets it, so the first page travels without any sign that it is pending.

Take a fresh resume, where indexPage is 0 and isLoading is true. getAllPoolMembers sends its request, and isFetching stays false. A fling at that moment is accepted, indexPage becomes 1, and loadMoreData sends a second request. If page 1 answers first, its rows go into the old adapter. Page 0 then answers and replaces that adapter, so with a pageSize of 30 a full second page, members 31 to 60, disappears. The next fling asks for page 2, so those members stay missing until the next resume.

The second overlap runs the other way. Suppose page 3 is in flight when the screen resumes. indexPage goes back to 0 and a new first page is requested, but nothing in the page 3 callback knows that its list has been given up. If it answers after the new first page, its rows land directly behind page 0. If it fails instead, onFailure sets isLoading to false, and that turns off paging for a list which has had no failure at all. In both cases it also clears isFetching, although another request may be pending by then.

Setting isFetching in getAllPoolMembers is the natural cure for the first overlap, because the flag then means what its name says. With the same input as before, the fling finds isFetching true and is ignored, and indexPage stays 0. Page 0 arrives and clears the flag, and the next fling asks for page 1, whose rows follow page 0. The flag has to be cleared in both callbacks of getAllPoolMembers, otherwise a single failed first page would leave it set.

The flag alone cannot solve the second overlap. On resume, a new first page must start even though an older request is pending, so a boolean cannot tell the two answers apart. I therefore count the lists: getAllPoolMembers raises listGeneration, and every request remembers the value it started with. A callback whose value no longer matches returns before it touches the flags or the grid. In the page 3 example, the old request holds generation 1 while the field is 2, so both its rows and its failure are ignored.

Cancelling the old call on resume would be another option, since Retrofit supports it. However, a cancelled call still reports through onFailure, and that callback would still clear isLoading for the new list. It would need the same check for an outdated request, so cancelling adds a step without removing one. Ignoring the late answer is enough, at the price of letting one unneeded response finish downloading.

Once getAllPoolMembers takes part in the flags, it also has to settle isLoading. Today its failure only stops the progress indicators, so paging stays enabled, and the next fling would ask for page 1 although page 0 never came. The old grid is left in place on failure, so page 1 could even be added behind rows that already contain it. I clear isLoading there, which matches what loadMoreData does when it fails. The same applies when the first page has a null body, a null poolList or the "No records Found" message, because then there is no first page to continue from.

The progress calls stay ahead of the generation check. An outdated answer therefore still stops progress exactly as it does now, and only its effect on the list and the flags is dropped. The visible consequences are that a fling during the first load no longer triggers a request, that an outdated answer shows nothing, and that an unsuccessful first page needs a resume before paging starts again.

The fragment is created from a tag adapter, which passes it a list and a filter flag. That contract does not change, and both loading functions keep their signatures. The comments on isLoading, isFetching and the two functions do need new wording, since they describe the old division of work between the requests.

A test with a controllable service should pin down the order of answers. It should check that a fling before the first answer sends nothing, and that the first fling after it asks for pageIndex 1. It should resume with a page pending, deliver that page late as a success and then as a failure, and expect the grid and later paging to be unaffected. Finally, a failed first page should leave the grid alone and block paging until the next resume.

@@ -46,15 +46,21 @@
     var Nodatatv: TextView? = null
     var adapter: RIFPoolAdapter? = null
     /**
-     * True while more pages may exist. A "No records Found" reply, a null poolList or a failed
-     * call clears it, and onResume sets it again.
+     * True while more pages may exist. A "No records Found" reply, a null poolList, a failed call
+     * or a first page without a body clears it, and onResume sets it again.
      */
     var isLoading = true
     /**
-     * True while a loadMoreData call is in flight, so a second fling cannot start another request;
-     * getAllPoolMembers never sets it.
+     * True while a request for the current list is in flight, whether getAllPoolMembers or
+     * loadMoreData sent it, so a fling cannot ask for a page before the previous one has answered.
      */
     private var isFetching = false
+    /**
+     * Raised by getAllPoolMembers each time it starts the list again. Every request remembers the
+     * value it started with, and an answer whose value is outdated belongs to an earlier list and
+     * is ignored.
+     */
+    private var listGeneration = 0
     /**
      * Sent as pageIndex. onResume resets it to 0 and each accepted fling raises it by one, so the
      * first fling after a reset asks for pageIndex 1.
@@ -106,11 +112,13 @@
 
     /**
      * Sets isFetching before the call and clears it in both callbacks, so the next page is only
-     * requested after this one has answered.
+     * requested after this one has answered. If getAllPoolMembers has started the list again in the
+     * meantime, the answer changes neither the flags nor the grid.
      */
     fun loadMoreData() {
         isLoading = true
         isFetching = true
+        val generation = listGeneration
         val `object` = JsonObject()
         `object`.addProperty("rioId", Appcontroller.getInstance().rioId)
         `object`.addProperty("pageSize", 30)
@@ -122,6 +130,9 @@
                 response: Response<MyPoolModel>
             ) {
                 NotiUtils.stopProgress()
+                // The list was started again after this page was requested, so its rows would
+                // land in the wrong place, and isFetching now belongs to a newer request.
+                if (generation != listGeneration) return
                 isFetching = false
                 // A null body changes neither the list nor isLoading.
                 if (response.body() != null) {
@@ -159,6 +170,8 @@
                 NotiUtils.stopProgress()
 
                 Utils.stopProgress()
+                // A late failure of an earlier list must not stop paging in the current one.
+                if (generation != listGeneration) return
                 isLoading = false
                 isFetching = false
             }
@@ -183,11 +196,17 @@
 
 
     /**
-     * Loads the page at indexPage and always replaces the adapter instead of appending. A "No
-     * records Found" reply, a null poolList or a null body each end in an empty grid, while a
-     * failure leaves the current grid as it is.
+     * Loads the page at indexPage and replaces the adapter instead of appending. A "No records
+     * Found" reply, a null poolList or a null body each end in an empty grid, while a failure
+     * leaves the current grid as it is. All four stop paging until onResume sets isLoading again.
+     *
+     * Each call starts a new list: isFetching holds back flings until the answer arrives, and
+     * answers to requests sent before this call are ignored.
      */
     fun getAllPoolMembers() {
+        listGeneration++
+        isFetching = true
+        val generation = listGeneration
         val `object` = JsonObject()
         `object`.addProperty("rioId", Appcontroller.getInstance().rioId)
         `object`.addProperty("pageSize", 30)
@@ -200,6 +219,12 @@
                 response: Response<MyPoolModel>
             ) {
                 NotiUtils.stopProgress()
+                // A newer call has started the list again, and its answer will fill the grid.
+                if (generation != listGeneration) return
+                isFetching = false
+                // Later pages continue the list set below, so paging goes on only if there is one.
+                isLoading = response.body()?.poolList != null &&
+                        !response.body()!!.responseMessage.equals("No records Found")
                 if (response.body() != null) {
                     if (response.body()!!.responseMessage.equals(
                             "No records Found"
@@ -239,6 +264,11 @@
                 NotiUtils.stopProgress()
 
                 Utils.stopProgress()
+                if (generation != listGeneration) return
+                // Without the first page, a later one would leave a gap or repeat rows that the
+                // old grid already shows.
+                isLoading = false
+                isFetching = false
             }
         })
     }
